The sample data always consists of the same five favorites and fifteen history rows, and history progress only runs from 0.15 to 0.92. There is no way to fill the tables with awkward values, so nobody can check how the screens handle an unstarted or finished item, a very long title, a cover that cannot be loaded or a three-digit ci. Let the caller ask for such rows in either table, in addition to the usual ones. Calls that do not ask for them must keep inserting exactly the rows they insert today, in the same order.

Both insert methods follow one pattern. They build entities, collect them in an ArrayList, call deleteAll on the DAO and then insertAll. insertFakeFavorites writes five rows with mediaId 11 to 15, and insertFakeHistory writes fifteen rows with mediaId 1 to 15. The DAO is the only parameter of either method, so a caller has no influence on which rows end up in the table.

That is a limitation for data whose purpose is to give the screens something to display. The comment at the start of insertFakeHistory says that progress runs from 0.15 to 0.92. Neither end of the range is present, yet 0 and 1 are the values where a progress bar or a "finished" label is most likely to go wrong. Similarly, nothing lets a developer ask for a title that overflows its space or for a cover that fails to load.

The simplest remedy is to put a few odd rows into the fixed lists. I decide against that, because HistoryFragmentViewModel calls both methods with only a DAO and should keep getting the rows it gets today. Anyone who uses the sample data for an ordinary look at the app should not suddenly find a 48-character title there. The odd rows therefore have to be something the caller asks for.

Separate public methods for the odd rows are the other obvious option. Under the delete-then-insert pattern, though, such a method would either wipe the regular rows or need a different contract from the existing two. Seeing the odd rows among normal ones is also more useful, since a broken layout stands out next to an intact one. A Boolean parameter named includeEdgeCases, with false as its default, gives that mix and keeps one entry point per table.

With the default value, insertFakeFavorites(favoriteDao) and insertFakeHistory(historyDao) compile as they stand and skip the new branch. The JVM signature of each method does change, so already compiled callers need a rebuild, and a Java caller would have to pass the flag. The calls I know of are Kotlin code in the same program, so I do not think an overload is worth adding.

The extra rows come from two private functions, edgeCaseFavorites and edgeCaseHistory, which return plain lists. Each insert method appends its list to the ArrayList it already has, before deleteAll runs. The DAO still receives the same ArrayList type in a single insertAll call, so nothing is required of it that it does not already do. Appending also keeps the regular rows first and in their present order.

The ids need some care. mediaId is probably the primary key, so an extra row must not reuse an id from the same table. The extra favorites take 16 and 17, with data01 "6" and "7", which continues the step from mediaId 15 with data01 "5". The extra history rows take 16 to 19. The two tables share ids, but they already do so for 11 to 15, so that is nothing new.

For history I want each row to stand for one condition. mediaId 16 has progress 0f and mediaId 17 has 1f, so both ends of the range are present. mediaId 18 has the long title with progress 0.5f. mediaId 19 has ci "100". Since ci is a string, "100" sorts before "12" in a textual comparison, so a query or list that sorts ci as text puts that row in a visibly wrong place. All four keep data01 "5", the value that every history row stores.

The cover is the one value that all the extra rows share. They use MISSING_COVER, a plain word that leads to no image. I considered giving some of them a working cover, but that would mean copying an image address into further rows. The shared value does no harm to the comparison: if the long title draws badly, the neighbouring edge rows have the same missing cover and a short title, so the cause is still easy to identify. In the favorites, mediaId 17 has a short title for that same reason.

LONG_TITLE repeats a four-character phrase twelve times, which gives 48 characters. Writing it with repeat makes the length obvious and avoids a long literal. It cannot be a const because repeat is a function call, so it is a private top-level val, while MISSING_COVER is a const. Keeping both at file level means the class itself still has no fields, as its own comment promises.

Take the history call with only a DAO. At present the list holds mediaId 1 to 15 and insertAll receives fifteen rows. Under the new code includeEdgeCases is false, the list is not extended, and insertAll receives the same fifteen. If the caller passes true, which is not possible today, the list grows to nineteen rows, ending with mediaId 19 and ci "100". For favorites the corresponding counts are five rows by default and seven with the flag, the last being mediaId 17 with data01 "7".

Calling a method repeatedly also has to work. Because deleteAll always runs before insertAll, a second call with the flag finds an empty table and does not collide with its own rows. A later call without the flag clears the edge-case rows as well and leaves only the regular set, so a developer can switch back and forth without any extra cleanup step. This is one more reason to reuse the existing sequence instead of inserting the extra rows in a second step.

Several comments would become misleading and have to follow. The one above deleteAll for favorites names mediaIds 11 to 15, and the one for history speaks of the fifteen rows. The progress comment has to limit its range to the regular rows, because 0f and 1f now lie outside it. The notes on list order must mention the appended rows, and the file comment has to say "insert method", since the two new functions never touch a DAO.

A test can use fake DAOs that record their calls. It should pin down that the default call passes exactly the present ids in order, that the flag adds 16 and 17 to favorites and 16 to 19 to history at the end, and that deleteAll comes before insertAll in both cases. It should also check that no mediaId occurs twice within one list, which is the mistake most easily made when someone adds another row later. How the screens actually draw these rows still has to be checked by eye.

@@ -1,5 +1,6 @@
 /*
- * Fills the favorites and history tables with fixed sample rows. Each method builds its entities
+ * Fills the favorites and history tables with fixed sample rows. On request it adds edge-case rows
+ * whose values are awkward to display. Each insert method builds its entities
  * in memory and collects them in an ArrayList in a fixed order. It then calls the DAO's deleteAll
  * before insertAll, so new rows replace old ones instead of being added to them. The class holds
  * no state, so one instance can fill both tables: HistoryFragmentViewModel.insertFakeData does
@@ -16,6 +17,17 @@
 import java.util.Calendar
 
 /**
+ * A postUrl that leads to no image. Every edge-case row uses it, so a screen has to draw the row
+ * without its cover.
+ */
+private const val MISSING_COVER = "missing-cover"
+
+/**
+ * A title of 48 characters, meant to be too long for one line of a list item.
+ */
+private val LONG_TITLE = "超长标题".repeat(12)
+
+/**
  * Has no fields and no constructor arguments, so a throwaway instance per use is enough.
  */
 class FakeDataInserter {
@@ -23,8 +35,13 @@
     /**
      * Replaces the favorites table with five fixed rows. It is a plain function, not a suspend
      * one, so the DAO calls run on whatever thread or coroutine calls it.
+     *
+     * If [includeEdgeCases] is true, the rows of [edgeCaseFavorites] are added after these five.
      */
-    fun insertFakeFavorites(favoriteInfoDao: FavoriteInfoDao) {
+    fun insertFakeFavorites(
+        favoriteInfoDao: FavoriteInfoDao,
+        includeEdgeCases: Boolean = false,
+    ) {
 
         Calendar.getInstance()
 
@@ -66,7 +83,8 @@
             data01 = "5",
         )
 
-        // The list order, mediaId 11 to 15, is the order handed to insertAll.
+        // The list order, mediaId 11 to 15 and then any edge-case rows, is the order handed to
+        // insertAll.
         val favoritesList1 = ArrayList<FavoriteInfo>().also {
             it.add(info1)
             it.add(info2)
@@ -74,7 +92,10 @@
             it.add(info4)
             it.add(info5)
         }
-        // Delete runs before insert so the new rows, with mediaIds 11 to 15, do not meet leftover
+        if (includeEdgeCases) {
+            favoritesList1.addAll(edgeCaseFavorites())
+        }
+        // Delete runs before insert so the new rows, whose mediaIds are fixed, do not meet leftover
         // rows from an earlier call. If the order were swapped, the fresh rows would be wiped
         // right after being written.
         favoriteInfoDao.deleteAll()
@@ -82,13 +103,38 @@
     }
 
     /**
+     * Favorites that are awkward to display. Their mediaId and data01 values carry on from the
+     * five regular rows, so data01 is still mediaId minus 10.
+     */
+    private fun edgeCaseFavorites(): List<FavoriteInfo> = listOf(
+        FavoriteInfo(
+            mediaId = 16,
+            mediaName = LONG_TITLE,
+            postUrl = MISSING_COVER,
+            data01 = "6",
+        ),
+        // The title is short here, so the missing cover is the only unusual value.
+        FavoriteInfo(
+            mediaId = 17,
+            mediaName = "封面缺失",
+            postUrl = MISSING_COVER,
+            data01 = "7",
+        ),
+    )
+
+    /**
      * Replaces the history table with fifteen fixed rows, mediaIds 1 to 15, in the same
      * delete-then-insert order as insertFakeFavorites.
+     *
+     * If [includeEdgeCases] is true, the rows of [edgeCaseHistory] are added after these fifteen.
      */
-    fun insertFakeHistory(historyInfoDao: HistoryInfoDao) {
-
-        // The progress values all lie between 0 and 1, from 0.15 to 0.92. Every row stores
-        // data01 "5".
+    fun insertFakeHistory(
+        historyInfoDao: HistoryInfoDao,
+        includeEdgeCases: Boolean = false,
+    ) {
+
+        // The progress values of the regular rows all lie between 0 and 1, from 0.15 to 0.92.
+        // Every row stores data01 "5".
         val info1 = HistoryInfo(
             mediaId = 1,
             mediaName = "熊出没",
@@ -231,7 +277,7 @@
             ci = "28",
         )
 
-        // Rows go to insertAll in mediaId order, 1 to 15.
+        // Rows go to insertAll in mediaId order, 1 to 15 and then any edge-case rows from 16 on.
         val historyList = ArrayList<HistoryInfo>().also {
             it.add(info1)
             it.add(info2)
@@ -249,9 +295,54 @@
             it.add(info14)
             it.add(info15)
         }
-        // As with favorites, the table is cleared first so the fifteen rows are not mixed with
+        if (includeEdgeCases) {
+            historyList.addAll(edgeCaseHistory())
+        }
+        // As with favorites, the table is cleared first so the new rows are not mixed with
         // rows from an earlier call.
         historyInfoDao.deleteAll()
         historyInfoDao.insertAll(historyList)
     }
+
+    /**
+     * History rows that are awkward to display or sort. Their mediaIds carry on from the fifteen
+     * regular rows. Apart from the missing cover, each row has one unusual value.
+     */
+    private fun edgeCaseHistory(): List<HistoryInfo> = listOf(
+        // Progress at the lower end of the range.
+        HistoryInfo(
+            mediaId = 16,
+            mediaName = "未开始",
+            postUrl = MISSING_COVER,
+            moviePercent = 0f,
+            data01 = "5",
+            ci = "29",
+        ),
+        // Progress at the upper end of the range.
+        HistoryInfo(
+            mediaId = 17,
+            mediaName = "已看完",
+            postUrl = MISSING_COVER,
+            moviePercent = 1f,
+            data01 = "5",
+            ci = "30",
+        ),
+        HistoryInfo(
+            mediaId = 18,
+            mediaName = LONG_TITLE,
+            postUrl = MISSING_COVER,
+            moviePercent = 0.5f,
+            data01 = "5",
+            ci = "31",
+        ),
+        // As text, "100" sorts before "12", so this row exposes a textual sort on ci.
+        HistoryInfo(
+            mediaId = 19,
+            mediaName = "三位数",
+            postUrl = MISSING_COVER,
+            moviePercent = 0.5f,
+            data01 = "5",
+            ci = "100",
+        ),
+    )
 }
